When the connection drops during startup, the configuration, login provider and remote config requests can all fail together. Each one then reports its own error with its own retry. Retrying a configuration or provider failure repeats all three requests, even those that succeeded, and a leftover error can send the user through startup routing a second time.

Startup should report one error for these three requests, as soon as the first fails. Its retry should repeat every request that has failed by then, and nothing else. A failure that arrives while an error is already up waits for that retry. Routing should happen once.

The three startup requests run in parallel from makeRequests, and each one handles its own failure. fetchRemoteConfig, requestProviders and requestConfiguration all map the throwable and call processError directly. None of them knows whether another request has already failed, so the number of errors the user sees equals the number of failed requests.

That matters because these failures are rarely independent. If the device has no connection, all three requests most likely fail within a short time of each other. processError is inherited and leads to the dialog overrides, so the user probably faces three dialogs on top of each other, all about the same cause.

The retry blocks make this worse, because they do not agree on what a retry means. The remote config failure repeats only fetchRemoteConfig. The provider and configuration failures call makeRequests, which starts all three requests again and rebuilds the zip. A request that already succeeded is therefore sent again, and it can now fail and raise an error for something the app had already obtained.

There is a subtler consequence in the zip itself. The four subjects are BehaviorSubjects, so they replay their latest value. Suppose configuration and providers both fail, the user retries the first error, and everything then succeeds. The zip emits and handleAppStarted runs. The provider error is still there, and tapping its retry calls makeRequests, which disposes the old zip and subscribes a new one. All four subjects replay at once, so handleAppStarted runs a second time and the user is routed twice.

I want one place that decides whether a failure is reported. A set called failedRequests holds the requests that have failed since the last retry. handleRequestFailure checks whether the set is empty before adding to it. If it was empty, this is the first failure and it goes through errorMapper and processError as before. If it was not empty, an error has already been reported and the new failure only joins the set.

The alternative is to wait until all three requests have finished and then report once. That would let me choose the most useful error, but it holds a known failure back until the slowest request ends. observeFetchState is the request I trust least here, because I would have to check how long it may stay silent. Reporting the first failure immediately keeps today's timing and still gives a single error.

Another option is to merge the three requests into one stream with a single error handler. That would cancel the remaining requests on the first failure and lose results that were about to arrive. It would also mean restructuring the success handlers, which pre-select a provider and migrate saved options before they signal. Those handlers work, so I leave them alone and change only what happens on failure.

The retry becomes retryFailedRequests. It copies the set, clears it, and starts each copied request through startRequest. Clearing has to come before starting, because a request that fails again must find an empty set to be reported as a new error. A request that is still running is not in the set, so it is not started twice. To name the requests I use a small private enum, StartupRequest, which also gives makeRequests its order: configuration, providers, remote config, the same as now.

With this, the zip no longer needs rebuilding. A request that failed has sent no signal, and the subscribed zip simply keeps waiting for it while holding the signals that did arrive. The appStartedDisposable field exists so that a repeated makeRequests can dispose the previous zip, and no retry of these requests repeats makeRequests any more. I drop the field and register the subscription with the shared disposables directly. Replay is still needed, since the splash can finish before the zip is subscribed, so the comment on the subjects should give that reason instead.

Take a complete outage where configuration fails first, then providers, then remote config. Under the present lines, processError is called three times. Tapping all three retries starts 3 + 3 + 1 = 7 requests. Under the new lines, processError is called once, for the configuration failure, and the other two join the set. The single retry starts exactly three requests.

Now take a start where only configuration fails, while providers and remote config succeed. At present the retry starts three requests, and a provider failure in that second round raises an error even though providersSubject already holds a value. With the new lines the set contains only CONFIGURATION, so the retry starts one request. When it succeeds, configurationSubject emits, the zip completes its first group, and handleAppStarted runs once.

The cost of first-failure reporting is that a second failure with a different cause is not shown straight away. If the first failure is a lost connection and the second is something more specific, the user sees the specific one only after retrying, when that request fails again. I accept that, because nothing is lost, only postponed. Some errors probably offer no retry at all; in that case the set stays filled and later failures stay quiet, which I also prefer to stacking a retry on top of them.

Plain mutable state is safe here because all three requests deliver their results on the Android main thread, and a retry presumably comes from a dialog button on that same thread. On onDestroy I clear the set after the disposables, so a retry tapped on a dialog that outlives the presenter finds nothing to start. The constructor does not change, so the Provider<SplashPresenter> fields in StartupProvider and DaggerSplashComponent are unaffected.

Tests should pin down the combinations rather than single failures. Three failures in a row should produce one reported error, and its retry should call each request once more. One failure with two successes should repeat only the failed request, and routing should happen once afterwards. A request that fails again after a retry must be reported again, which guards the order of copying, clearing and starting. A failure arriving while an error is up should report nothing but be included in the retry.

@@ -5,7 +5,8 @@
  * same time. It then waits on four BehaviorSubjects, zipped together, that also include the
  * splash-finished signal, and routes the user to user sync, the main screen or authentication.
  * Failures go through the inherited processError, which calls the dialog overrides at the end of
- * the class. Every subscription is added to the shared disposables that onDestroy clears.
+ * the class. The three parallel requests share one error and one retry, however many of them fail.
+ * Every subscription is added to the shared disposables that onDestroy clears.
  */
 package lifecycle
 
@@ -56,8 +57,8 @@
 
     /**
      * These four subjects carry one-shot completion signals. Being BehaviorSubjects, they replay
-     * their latest value to a new subscriber, so a re-created zip still counts signals that were
-     * already sent.
+     * their latest value to a new subscriber, so the zip still counts signals that were sent
+     * before it was subscribed, such as a splash that finishes during the deprecation check.
      */
     private val configurationSubject: io.reactivex.subjects.BehaviorSubject<Unit> = io.reactivex.subjects.BehaviorSubject.create()
     private val providersSubject: io.reactivex.subjects.BehaviorSubject<Unit> = io.reactivex.subjects.BehaviorSubject.create()
@@ -65,10 +66,12 @@
     private val retrySubject: io.reactivex.subjects.BehaviorSubject<Unit> = io.reactivex.subjects.BehaviorSubject.create()
 
     /**
-     * Held separately so a repeated makeRequests can dispose the previous zip before building a
-     * new one.
-     */
-    private var appStartedDisposable: io.reactivex.disposables.Disposable? = null
+     * The parallel startup requests that have failed since the last retry, in the order in which
+     * they failed. While this is not empty, an error for the first of them has already been
+     * reported, and later failures only join it. Every request delivers its result on the main
+     * thread, so no synchronisation is needed.
+     */
+    private val failedRequests = linkedSetOf<StartupRequest>()
 
     /**
      * The splash is shown before the Play services check, so it appears even when startup cannot
@@ -119,17 +122,14 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 { remoteConfigSubject.onNext(it) },
-                { throwable ->
-                    val errorViewModel = errorMapper.mapThrowable(throwable)
-                    // Retries only the remote config fetch, leaving the other requests and the zip
-                    // as they are.
-                    processError(errorViewModel) { fetchRemoteConfig() }
-                }
+                { throwable -> handleRequestFailure(StartupRequest.REMOTE_CONFIG, throwable) }
             ).addToDisposables()
     }
 
     override fun onDestroy() {
         clearDisposables()
+        // A retry tapped after this point finds nothing left to start.
+        failedRequests.clear()
     }
 
     override fun onSplashFinished() {
@@ -184,20 +184,57 @@
     }
 
     private fun makeRequests() {
-        requestConfiguration()
-        requestProviders()
-        fetchRemoteConfig()
+        StartupRequest.values().forEach { startRequest(it) }
 
         // continue only once configuration, providers, splash and remote config have all emitted
-        appStartedDisposable?.dispose()
-        // Zip pairs emissions by index. Because the subjects replay their latest value, a retry
-        // after a failed request still sees the signals that had already succeeded.
-        appStartedDisposable = configurationSubject.zipWith(providersSubject).zipWith(retrySubject).zipWith(remoteConfigSubject)
+        // Zip pairs emissions by index. A retry repeats only the failed requests and leaves this
+        // subscription in place, so the signals that have already arrived stay counted and the
+        // user is routed once.
+        configurationSubject.zipWith(providersSubject).zipWith(retrySubject).zipWith(remoteConfigSubject)
             .subscribe {
                 handleAppStarted()
             }
-        // Also registered with the shared disposables so that onDestroy releases it.
-        appStartedDisposable?.addToDisposables()
+            .addToDisposables()
+    }
+
+    private fun startRequest(request: StartupRequest) {
+        when (request) {
+            StartupRequest.CONFIGURATION -> requestConfiguration()
+            StartupRequest.PROVIDERS -> requestProviders()
+            StartupRequest.REMOTE_CONFIG -> fetchRemoteConfig()
+        }
+    }
+
+    /**
+     * Reports the first failure at once and lets later ones join it. A lost connection usually
+     * fails all three requests together, and if each of them reported its own error, the user
+     * would face three dialogs with three competing retries.
+     */
+    private fun handleRequestFailure(request: StartupRequest, throwable: Throwable) {
+        // Read before adding, because only an empty set means that no error has been reported.
+        val isErrorReported = failedRequests.isNotEmpty()
+        failedRequests.add(request)
+
+        if (isErrorReported) {
+            // The retry of the reported error repeats this request as well. If it failed for a
+            // different reason, that reason is reported when the repeated request fails again.
+            return
+        }
+
+        val errorViewModel = errorMapper.mapThrowable(throwable)
+        processError(errorViewModel) { retryFailedRequests() }
+    }
+
+    /**
+     * Repeats only the requests that failed. The others have either sent their signal already or
+     * are still running, so starting them again could only add a new failure.
+     */
+    private fun retryFailedRequests() {
+        // Copied and cleared first, so that a request failing again is reported as a new error.
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+
+        requests.forEach { startRequest(it) }
     }
 
     private fun requestProviders() {
@@ -213,12 +250,7 @@
                     // sees that selection.
                     providersSubject.onNext(Unit)
                 },
-                {
-                    val errorViewModel = errorMapper.mapThrowable(it)
-                    // Retrying reruns all three requests and rebuilds the zip, not just the
-                    // provider request.
-                    processError(errorViewModel) { makeRequests() }
-                }
+                { handleRequestFailure(StartupRequest.PROVIDERS, it) }
             ).addToDisposables()
     }
 
@@ -232,10 +264,7 @@
                     backendConfigurationInteractor.migrateSavedOptions()
                     configurationSubject.onNext(Unit)
                 },
-                {
-                    val errorViewModel = errorMapper.mapThrowable(it)
-                    processError(errorViewModel) { makeRequests() }
-                }
+                { handleRequestFailure(StartupRequest.CONFIGURATION, it) }
             ).addToDisposables()
     }
 
@@ -404,5 +433,14 @@
         }
     }
 
+    /**
+     * The requests that makeRequests starts in parallel, in the order in which it starts them.
+     */
+    private enum class StartupRequest {
+        CONFIGURATION,
+        PROVIDERS,
+        REMOTE_CONFIG
+    }
+
     companion object
 }
